When the app starts with automatic location and GPS has not yet reported a fix, the prayer-times tab shows "Select Location from / Options Menu", no prayer alarm is scheduled, and the Qibla bearing is worked out from 0,0. This happens on every launch or resume indoors, even though the app has already had a good GPS fix on an earlier day. Until GPS reports a fix again, the app should use the last real fix it had. The labels should show that this is the last known position, so the user can tell it from a live one.

Today the automatic prayer-time path reads its coordinates directly from gpsManager.getLatitude() and getLongitude(). The only check on them comes later: if both are exactly zero, the two labels become "Select Location from" and "Options Menu" and scheduleAlarm is skipped. A zero pair is also what the location file is seeded with, and it is what both paths treat as "no location". So the code already treats 0,0 from the GPS as "no fix", which is probably what GPSManager hands out before its first fix.

That check covers a first install well. It also fires in the far more common case where the user has had a fix before and the GPS just has not reported one yet since it was restarted. onResume calls gpsManager.updateLocation, onActivityResult does the same when the user switches back to automatic mode and then calls UpdatePrayerTimes right away, and PrayerTimesTab also triggers UpdatePrayerTimes. In all of these moments the GPS has most likely not answered yet. The user then sees a request to pick a location they never needed to pick, and no alarm gets armed.

There is a second effect. The auto path writes the coordinates it used into the default preferences under CURRENT_LAT_KEY and CURRENT_LONG_KEY before the zero check. With no fix, it overwrites a good earlier value with 0,0, so getLatitudeFromSettings and getLongFromSettings report zero as well. UpdateQiblaDirection's automatic branch has the same weakness: it feeds gpsManager's raw values to PrayTime.setLat and setLng, so before a fix the bearing is computed for the point 0,0.

The obvious-looking fix is to reuse the current_* keys as the fallback, since they already hold "the last coordinates used". I don't want that. The manual path writes those same keys, so after a user tries a manual city and switches back to automatic, the "last GPS fix" would really be the manual city. The auto path also writes zeros there on a failed update, which would wipe the fallback it is meant to provide. So I keep two separate keys, LAST_GPS_LAT_KEY and LAST_GPS_LONG_KEY, in the default preferences. Only the automatic path writes them, and only when the GPS gives a live, non-zero fix. They are absent until the first fix, and sp.contains tells me whether a fallback exists.

I put the shared logic next to the existing get...FromSettings accessors. hasGpsFix says whether gpsManager currently reports anything other than 0,0. It uses the same "both zero means nothing" rule the labels already use. hasLastGpsFix checks that both stored keys exist. getLastGpsLatitude and getLastGpsLongitude read them back as floats, following the style of the existing accessors. getAutoLocation returns the live pair when there is one, otherwise the stored pair when there is one, otherwise 0,0. Returning 0,0 in that last case is deliberate: it lets the existing zero check keep producing the "Select Location from / Options Menu" labels on a truly fresh install, so nothing changes there.

In onUpdatePrayerTimesAutoLocation I record liveFix once, before reading the location, and use it in two places. First, it gates the write of the last_gps_* keys into the editor that already commits the current_* keys, so a fallback update never writes its own stored value back as if it were new. Second, it decides the label text: when the coordinates are non-zero but came from storage, the labels read "Last Latitude : %.2f°" and "Last Longitude : %.2f°" instead of the plain form. scheduleAlarm still runs in that branch, because the location is a real one the user was at, and the receiver can set alarms from it. The current_* keys now receive the fallback pair instead of zeros, which is the more useful value for anything reading them.

For UpdateQiblaDirection I do not reuse the double[] helper. The manual branch passes floats from locationPrefs to setLat and setLng, and the automatic branch passes whatever gpsManager returns. I cannot be sure both setters take a double. Passing either gpsManager's own values or the float accessors matches the two argument forms the method already uses, so it compiles whichever signature PrayTime has. The branch uses the live values when there is a fix or no stored fix exists, and the stored floats otherwise. The timezone line stays as it is, since the fallback concerns position only.

Here is one example. Suppose an earlier session had a live fix at 24.8607, 67.0011, and then the app is reopened indoors, where gpsManager reports 0,0. Today the labels show "Select Location from" and "Options Menu", current_lat and current_long become 0, no alarm is scheduled, and the Qibla tab receives the bearing for 0,0. With the change, the stored floats are used: the labels read "Last Latitude : 24.86°" and "Last Longitude : 67.00°", the current_* keys get 24.86… and 67.00…, scheduleAlarm runs, and the bearing is the one for that city.

Second example: a fresh install with GPS reporting 0,0 and no last_gps_* keys. getAutoLocation returns 0,0, so the zero check produces exactly today's labels and no alarm. Once GPS reports, say, 51.5, -0.12, the live branch is taken, the plain "Latitude : 51.50°" labels show, and the pair is stored for next time.

There are some edge cases. A live fix with one coordinate exactly zero, such as a point on the equator, counts as a fix under hasGpsFix, because only both being zero means "none". That matches the existing label check. The float storage loses precision beyond roughly the sixth significant digit, which is far below what matters for prayer minutes or a compass bearing. The manual path also stores its coordinates as floats. The stored fix is never cleared. I think that is right: a position from the last session is a better guess than 0,0, and the labels say plainly that it is the last known one.

Manual mode is untouched. UpdatePrayerTimes still routes on manual_selection_enable_key, and onUpdatePrayerTimesManualLocation and the manual Qibla branch neither read nor write the new keys. So switching to manual and back leaves the last GPS fix in place. The comment in onActivityResult about restarting GPS before recomputing gets a sentence on what that recompute now uses. The file header and the auto path's Javadoc each get a line about the fallback, so neither says location comes only from GPSManager.

A test should pin down three things, probably with the same shared-preferences setup LocationTest already uses. First, with no stored keys and a GPS at 0,0, the labels are still "Select Location from"/"Options Menu". Second, after one update with a live non-zero fix, both last_gps_* keys hold that pair. Third, a later update with GPS back at 0,0 shows the "Last Latitude"/"Last Longitude" labels and leaves the stored pair unchanged. A Qibla check could assert that the bearing sent with the stored fix equals the bearing for a live fix at the same point.

No public name changes. The new constants are added next to the existing keys, the accessors are additions, and everything callers use today keeps its signature.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a tab fragment, a slide-up options menu, and the GPS and compass
  * sources, to which it passes itself as the UpdateObserver (Settings gets it too). Location comes
  * either from GPSManager or from a manual pick saved in the location_preferences file, and
- * UpdatePrayerTimes reads manual_selection_enable_key to choose between them. Each path reads
+ * UpdatePrayerTimes reads manual_selection_enable_key to choose between them. While GPSManager
+ * has no fix yet, the automatic paths fall back to the last fix it delivered, kept in the default
+ * preferences under the last_gps_* keys. Each path reads
  * calculation settings from the default preferences, records the coordinates and zone it used
  * under the current_* keys, computes times with PrayTime and pushes them to PrayerTimesTab.
  * UpdateQiblaDirection makes the same location choice, adds the compass orientation, and posts the
@@ -60,6 +62,13 @@
 	public static final String CURRENT_LAT_KEY = "current_lat";
 	public static final String CURRENT_LONG_KEY = "current_long";
 	public static final String CURRENT_TIMEZONE_KEY = "current_tz";
+	/**
+	 * Keys under which the automatic path keeps the last non-zero GPS fix. Unlike the current_*
+	 * keys, the manual path never writes them, so they survive a switch to manual location and
+	 * back. They stay absent until GPS delivers its first fix.
+	 */
+	public static final String LAST_GPS_LAT_KEY = "last_gps_lat";
+	public static final String LAST_GPS_LONG_KEY = "last_gps_long";
 	/**
 	 * Private file for manual location. Its keys are the literal strings latitude_key,
 	 * longitude_key, gmt_offset_key, country_key, city_key and manual_selection_enable_key.
@@ -252,6 +261,8 @@
 			editor.putString("city_key", city);
 			editor.commit();
 			// Manual mode stops GPS before recomputing, while automatic mode restarts it first.
+			// Right after the restart GPS usually has no fix yet, so the automatic recompute takes
+			// the last stored fix when there is one.
 			if (enable) {
 				gpsManager.unRegisterGPSManager();
 				UpdatePrayerTimes();
@@ -560,10 +571,53 @@
 		return  sp.getFloat(CURRENT_TIMEZONE_KEY, 0f);
 	}
 	
-
-	/**
-	 * Follows the same steps as the manual path, but location comes from gpsManager and the zone
-	 * from the device clock.
+	/**
+	 * True while gpsManager reports anything but 0,0, the pair both paths treat as no location.
+	 */
+	private boolean hasGpsFix()
+	{
+		return gpsManager.getLatitude() != 0 || gpsManager.getLongitude() != 0;
+	}
+
+	/**
+	 * True once the automatic path has stored a live GPS fix, so a fallback location exists.
+	 */
+	private boolean hasLastGpsFix()
+	{
+		return sp.contains(LAST_GPS_LAT_KEY) && sp.contains(LAST_GPS_LONG_KEY);
+	}
+
+	/**
+	 * Returns the last live GPS fix stored by the automatic path, or 0 before any fix.
+	 */
+	public float getLastGpsLatitude()
+	{
+		return  sp.getFloat(LAST_GPS_LAT_KEY, 0f);
+	}
+
+	public float getLastGpsLongitude()
+	{
+		return  sp.getFloat(LAST_GPS_LONG_KEY, 0f);
+	}
+
+	/**
+	 * Returns {latitude, longitude} for the automatic path: the live GPS values when there is a
+	 * fix, else the last stored fix, else 0,0 so callers keep treating it as no location.
+	 */
+	private double[] getAutoLocation()
+	{
+		if (hasGpsFix()) {
+			return new double[] { gpsManager.getLatitude(), gpsManager.getLongitude() };
+		}
+		if (hasLastGpsFix()) {
+			return new double[] { getLastGpsLatitude(), getLastGpsLongitude() };
+		}
+		return new double[] { 0, 0 };
+	}
+
+	/**
+	 * Follows the same steps as the manual path, but location comes from gpsManager, or from its
+	 * last stored fix while it has none, and the zone from the device clock.
 	 */
 	public void onUpdatePrayerTimesAutoLocation() {
 		int timeFormat = Integer.parseInt(sp.getString("timeFormat", "1").trim());
@@ -582,8 +636,12 @@
 
 		Date now = new Date();
 		
-		double latitude = gpsManager.getLatitude();
-		double longitude = gpsManager.getLongitude();
+		// Checked once, so the stored fix is only refreshed from a live one and the labels can
+		// tell the two apart.
+		boolean liveFix = hasGpsFix();
+		double[] location = getAutoLocation();
+		double latitude = location[0];
+		double longitude = location[1];
 		// getTimezoneOffset is minutes west of UTC, so it is negated and divided in double to hours,
 		// e.g. -330 → 5.5. Unlike the manual path, this uses the device zone for the current date.
 		double timezone = now.getTimezoneOffset() / 60.0 * -1;
@@ -592,6 +650,11 @@
 		editor.putFloat(CURRENT_LAT_KEY, (float) latitude);
 		editor.putFloat(CURRENT_LONG_KEY, (float) longitude);
 		editor.putFloat(CURRENT_TIMEZONE_KEY, (float) timezone);
+		// Only a live fix is remembered, so the fallback never writes itself back.
+		if (liveFix) {
+			editor.putFloat(LAST_GPS_LAT_KEY, (float) latitude);
+			editor.putFloat(LAST_GPS_LONG_KEY, (float) longitude);
+		}
 		editor.commit();
 		
 		PrayTime prayers = new PrayTime();
@@ -613,12 +676,18 @@
 		String strLatitude = String.format(lcl, "Latitude : %.2f%c", latitude, 176);
 		String strLongitude = String.format(lcl,
 				"Longitude : %.2f%c", longitude, 176);
-		// When gpsManager reports 0,0, the labels direct the user to manual selection, and no
-		// alarm is scheduled.
+		// With neither a live fix nor a stored one the location is 0,0: the labels direct the user
+		// to manual selection, and no alarm is scheduled. A stored fix is labelled as the last
+		// known location, and alarms are scheduled from it.
 		if (latitude == 0 && longitude == 0) {
 			strLatitude = "Select Location from";
 			strLongitude = "Options Menu";
 		}else{
+			if (!liveFix) {
+				strLatitude = String.format(lcl, "Last Latitude : %.2f%c", latitude, 176);
+				strLongitude = String.format(lcl,
+						"Last Longitude : %.2f%c", longitude, 176);
+			}
 			scheduleAlarm();
 		}
 		prayerTimesTab.updatePrayerTimes(prayerTimes, prayers.getHijridate(hijriDateAdjust), strLatitude, strLongitude);
@@ -639,8 +708,15 @@
 			boolean offlineLocationEnable = locationPrefs.getBoolean(
 					"manual_selection_enable_key", false);
 			if (!offlineLocationEnable) {
-				prayers.setLat(gpsManager.getLatitude());
-				prayers.setLng(gpsManager.getLongitude());
+				// Same fallback as the automatic prayer-time path, so the bearing does not start
+				// from 0,0 while GPS has no fix yet.
+				if (hasGpsFix() || !hasLastGpsFix()) {
+					prayers.setLat(gpsManager.getLatitude());
+					prayers.setLng(gpsManager.getLongitude());
+				} else {
+					prayers.setLat(getLastGpsLatitude());
+					prayers.setLng(getLastGpsLongitude());
+				}
 				// getRawOffset excludes daylight saving, unlike the Date offset used by the
 				// automatic prayer-time path. Both raw offsets here are in milliseconds.
 				prayers.setGMTOffset(Calendar.getInstance().getTimeZone()
